The rules test pins each rule with a single sequence and leaves nearby cases open. The full-skip stream is only tried against a wrapped stream that skips three bytes per call and ends part-way through a request. Nobody checks a one-byte-per-call source, a skip of exactly the remaining bytes, a skip once the end is reached, or skip(0). The popup header is only tried with mixed titles and subtitles, and the button container only with one button. The Weixin answer without a pending share is never checked for leaving the message alone. These gaps should be covered so that regressions in those paths show up.

The file checks several small rules, each in its own test. It does this thoroughly for the one sequence it chooses, but each rule has neighbouring cases that would break in ways the present assertions cannot see. I want to widen the coverage without loosening anything already asserted.

Start with the skipping stream, because it has the most edges. The present test builds an anonymous FilterInputStream over ten bytes, 0 to 9. Its skip answers super.skip(Math.min(n, 3)). The FullySkippingInputStream wrapped around it must therefore loop: skip(8) becomes underlying skips of 3, 3 and 2, and it answers 8. Read then gives byte 8. Next, skip(5) finds only byte 9 and answers 1, and read answers -1. That pins the loop and the short tail, and nothing more.

Three things are missing. The first is a source that skips the smallest possible amount per call, one byte. If the loop accidentally gave up after a fixed number of rounds, or compared against the wrong running total, three-byte steps might still hide it. The second is a skip of exactly the remaining bytes, followed by a skip that starts at the end. The existing case only reaches the end by overshooting, so the "found nothing more" path is always mixed with a partial count. The third is skip(0), which should answer 0 and leave the position untouched.

To write these cases without copying the anonymous class three times, I pull it out into a small static helper. It takes the largest step per call and the byte array, and returns the wrapped stream. Its skip body stays exactly as today: super.skip(Math.min(n, most)). The existing test then calls it with 3 and the same ten bytes, so its four assertions run against the same stream as now. The parameter is final so the anonymous class can capture it in any Java level the project builds with. I considered a byte-varargs signature, but calls would need a (byte) cast on every literal. An explicit new byte[] { ... } matches how the file already writes the data.

The one-byte case takes skip(6) over ten bytes. The helper turns that into six underlying skips of one byte each, so the full stream should answer 6, and the next read should give byte 6. Under the current code this path is never exercised. If the loop were broken, skip would answer something below 6 and read would give a smaller byte.

The end case uses five bytes, 0 to 4, with three-byte steps. skip(0) answers 0, and read still gives byte 0, which shows nothing moved. skip(4) then takes 3 and 1 and answers 4, landing exactly on the end. A further skip(2) has nothing to find and answers 0, and read answers -1. The zero answer at the end follows from the existing rule that skip(5) with one byte left answers 1, not 5: the stream reports what it really moved. The new case pins the limit of that rule, where the amount moved is zero.

The Weixin test has a smaller gap. With pendingMessage set to the empty string, it asserts that command 2 finishes, but it never checks the message afterwards. The reset is only checked in the shared-key case. I add an assertEquals("", AppState.pendingMessage) right after the first command 2 answer, so an answer with no share pending cannot plant a value there. I also extend the comment above to say so, because otherwise the comment would describe less than the test checks. The remaining assertions in that method keep their order and values.

For the popup, the present test alternates subtitle and title calls and expects "t1 t2 s1 s2 ". It then checks that the button container goes from GONE to VISIBLE on the first addButton. Two things are open. A header holding only subtitles is never checked, so an implementation that placed subtitles relative to a title that isn't there could misbehave unnoticed. And a second button is never added, so the visibility could flip back without any test failing. The new test adds s1, s2 and s3 with no title and expects "s1 s2 s3 ". It then adds "ok" and "cancel" and expects VISIBLE after each call.

Reading the header order is a four-line loop over R$id.header children, casting each to TextView and appending its text and a space. Both popup tests need it, so I move it into a static helper that returns the built string. The existing assertion becomes assertEquals("t1 t2 s1 s2 ", headerOrder(popup)) with the same expected text. The loop body is unchanged, so the trailing-space format stays as it is, and the new expectation follows the same format. The helper sits at the end of the class, next to the new popup test, which keeps the other test methods where they are.

I leave the download-timeout and missing-network tests alone. Their inputs are a fixed result string and a null active network, and any sibling case I could write would require assuming UpdateDownloadTask or loadAPK behaviour that these lines give me no basis for. Likewise I do not try a wrapped stream whose skip answers 0 while data remain. Whether the full-skip stream falls back to reading in that case is probably an implementation choice, and a test would only be guessing it.

The class comment at the top lists what the file covers. It says the stream "skips on across short skips". After this work it also covers steps of any size and a clean stop at the end, and it checks that buttons stay shown, so I reword that sentence accordingly. No new imports are needed: FilterInputStream, ByteArrayInputStream, IOException, InputStream, LinearLayout and TextView are already imported and used the same way.

Finally, none of the existing assertions is weakened. Every expected value in the skip and popup tests is the same literal as before, and only the way the stream and header text are produced moves into helpers with identical bodies. Each new test starts from its own fresh stream or a fresh popup on startMain(), so the new cases do not depend on the order tests run in. The only shared state touched is AppState.pendingMessage, and the Weixin method already sets it explicitly before each command 2 step it checks.

@@ -1,8 +1,8 @@
 /*
  * Covers smaller rules one at a time: Weixin answers finishing their entry activity and clearing a
  * pending share, a download timeout and a missing network ending the update,
- * FullySkippingInputStream skipping on across short skips, and XPopupDialog ordering its header
- * and showing buttons only once one exists.
+ * FullySkippingInputStream skipping on across short skips of any size and stopping cleanly at the
+ * end, and XPopupDialog ordering its header and keeping buttons shown once the first one exists.
  */
 package com.zendenor.glaxyzone;
 
@@ -45,11 +45,12 @@
 
 	@Test
 	public void weixinAnswersFinishTheEntry() {
-		// Command 2 finishes with or without a pending share, and with the share key pending it
-		// resets pendingMessage to the empty string; command 1 with errors -2 and -4 finishes as
-		// well.
+		// Command 2 finishes with or without a pending share; without one it leaves the empty
+		// pendingMessage as it is, and with the share key pending it resets pendingMessage to the
+		// empty string; command 1 with errors -2 and -4 finishes as well.
 		AppState.pendingMessage = "";
 		assertTrue(answer(2, 0).isFinishing());
+		assertEquals("", AppState.pendingMessage);
 		AppState.pendingMessage = AppState.weixinShareKey;
 		assertTrue(answer(2, 0).isFinishing());
 		assertEquals("", AppState.pendingMessage);
@@ -84,21 +85,49 @@
 		assertFalse(main.isFinishing());
 	}
 
+	private static InputStream shortSkipping(final int most, byte[] data) {
+		// Wraps data in a stream whose skip moves at most the given number of bytes per call.
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public long skip(long n) throws IOException {
+				return super.skip(Math.min(n, most));
+			}
+		};
+	}
+
 	@Test
 	public void skipGoesOnAcrossShortSkipsUntilTheEnd() throws IOException {
 		// The wrapped stream skips at most 3 per call, so skip(8) takes underlying skips of 3, 3
 		// and 2; read then gives byte 8, skip(5) finds only byte 9 and answers 1, and read reaches
 		// the end.
-		InputStream shortSkips = new FilterInputStream(new ByteArrayInputStream(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 })) {
-			@Override
-			public long skip(long n) throws IOException {
-				return super.skip(Math.min(n, 3));
-			}
-		};
+		InputStream shortSkips = shortSkipping(3, new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 		FullySkippingInputStream in = new FullySkippingInputStream(null, shortSkips);
 		assertEquals(8, in.skip(8));
 		assertEquals(8, in.read());
 		assertEquals(1, in.skip(5));
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void skipOneByteAtATimeStillReachesTheTarget() throws IOException {
+		// The wrapped stream skips a single byte per call, so skip(6) takes six underlying skips,
+		// answers 6, and read then gives byte 6.
+		InputStream oneByOne = shortSkipping(1, new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+		FullySkippingInputStream in = new FullySkippingInputStream(null, oneByOne);
+		assertEquals(6, in.skip(6));
+		assertEquals(6, in.read());
+	}
+
+	@Test
+	public void skipStopsCleanlyAtTheEnd() throws IOException {
+		// skip(0) answers 0 and moves nothing; skipping exactly the remaining four bytes answers
+		// 4, a further skip finds nothing and answers 0, and read reports the end.
+		InputStream shortSkips = shortSkipping(3, new byte[] { 0, 1, 2, 3, 4 });
+		FullySkippingInputStream in = new FullySkippingInputStream(null, shortSkips);
+		assertEquals(0, in.skip(0));
+		assertEquals(0, in.read());
+		assertEquals(4, in.skip(4));
+		assertEquals(0, in.skip(2));
 		assertEquals(-1, in.read());
 	}
 
@@ -111,14 +140,34 @@
 		popup.addTitle("t1", 0);
 		popup.addSubTitle("s2", 0);
 		popup.addTitle("t2", 0);
-		LinearLayout header = (LinearLayout) popup.getContentView().findViewById(R$id.header);
-		StringBuilder order = new StringBuilder();
-		for (int i = 0; i < header.getChildCount(); i++)
-			order.append(((TextView) header.getChildAt(i)).getText()).append(' ');
-		assertEquals("t1 t2 s1 s2 ", order.toString());
+		assertEquals("t1 t2 s1 s2 ", headerOrder(popup));
 		// The button container stays hidden until the first button is added.
 		assertEquals(View.GONE, popup.getButtonContainer().getVisibility());
 		popup.addButton("ok");
 		assertEquals(View.VISIBLE, popup.getButtonContainer().getVisibility());
 	}
+
+	@Test
+	public void popupSubtitlesAloneKeepTheirOrderAndButtonsStayShown() {
+		XPopupDialog popup = new XPopupDialog(startMain());
+		// Without any title the subtitles still stand in the order added.
+		popup.addSubTitle("s1", 0);
+		popup.addSubTitle("s2", 0);
+		popup.addSubTitle("s3", 0);
+		assertEquals("s1 s2 s3 ", headerOrder(popup));
+		// Once shown, the button container stays visible as further buttons are added.
+		popup.addButton("ok");
+		assertEquals(View.VISIBLE, popup.getButtonContainer().getVisibility());
+		popup.addButton("cancel");
+		assertEquals(View.VISIBLE, popup.getButtonContainer().getVisibility());
+	}
+
+	private static String headerOrder(XPopupDialog popup) {
+		// Reads the header texts from top to bottom, each followed by a space.
+		LinearLayout header = (LinearLayout) popup.getContentView().findViewById(R$id.header);
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < header.getChildCount(); i++)
+			order.append(((TextView) header.getChildAt(i)).getText()).append(' ');
+		return order.toString();
+	}
 }
